The background poll that waits for a download to become ready cannot be stopped. If the screen that started it cancels the task, the task keeps requesting the same URL every half second until the server reports ready or an error, or until the attempt budget runs out. That is almost fifty seconds of wasted network traffic for a result nobody will use. An interrupt during the wait is printed and then ignored. The poll should end promptly when the task is cancelled or interrupted. Every outcome of an uncancelled poll must stay as it is today.

Today doInBackground hands the URL to requestDownload. That method issues one GET and parses the JSON. If the body says neither ready nor error, it sleeps THREAD_SLEEP and calls itself again. The recursion ends on a ready payload, which gives a 200 carrying the url. It also ends on a reported error, a non-200 status, a transport exception or a JSON failure, each of which gives null. The last way out is the hundredth parsed response, which gives a 200 with a null result.

Nothing in that chain ever asks whether the AsyncTask has been cancelled. The only reaction to an interrupt is the catch around Thread.sleep. It prints the stack trace and carries on into the next recursive call.

The interrupt flag is cleared once InterruptedException has been thrown. So after cancel(true) interrupts the worker, the first sleep fails, and every later sleep runs its full half second as if nothing had happened. With cancel(false) nothing changes at all, because isCancelled() is never read.

In both cases the task runs out its whole budget against the server. AsyncTask then routes the result to onCancelled rather than onPostExecute, so all of that work is thrown away. The objects built with this class come from a download consumer, a card adapter and a search result adapter. Those are exactly the places where a view can go away mid-poll and cancel its task.

The cause is structural. Each retry is a fresh stack frame that only knows how to call the next one, so there is no natural place to test a condition between attempts. I want to turn requestDownload into a while loop guarded by !isCancelled(). The counter, the JSON checks and the half-second pause then stay in one frame, and cancellation is tested before every fetch. As a side effect the stack no longer grows by one frame per pending response.

I could have kept the recursion and added an isCancelled() check at the top of each call. That would stop the extra requests too, but it keeps the odd shape where the return value of the next attempt is passed back through up to a hundred frames. It also still buries the sleep in the middle of a deeply nested else branch. The loop is the shape the logic already describes: try, judge, maybe wait, repeat.

The wait moves into a small private helper that returns whether polling may continue. On InterruptedException it restores the interrupt flag with Thread.currentThread().interrupt(), logs a warning through the Log class the file already uses, and returns false. requestDownload then returns null.

Restoring the flag matters because the executor owns that thread. Swallowing the interrupt, as the current catch does, hides the cancellation from anything further up.

Outcomes must not change for a poll that is not cancelled. A transport exception or a null response still gives null, and a non-200 status still logs the same "User - No access" text and gives null. A parsed body is still judged with the same conditions in the same order. Ready needs hasError present and false and progress exactly 100. An explicit true hasError gives null, and anything else counts as pending.

The JSONException catch still wraps both the parsing and the getBoolean, getInt and getString calls. For example, a hasError that is neither a boolean nor the string "true" or "false" still ends the poll with null. maxRequestsCounter is still incremented right after a successful parse and before the ready test. The budget check still comes after that increment, so the hundredth pending response still returns a 200 with a null result instead of sleeping a hundredth time. The comments on MAX_REQUEST_ATTEMPTS_COUNTER and maxRequestsCounter speak of recursion and of an unconditional 99 sleeps, so both need rewording. The class header needs the same care.

Take a server that keeps answering {"hasError":false,"progress":40}, and a caller that calls cancel(true) about two seconds in. Under the present lines, the sleep running at that moment throws and its trace is printed. The recursion then goes on fetching until the hundredth parsed response, which is roughly ninety-five more requests and close to fifty seconds of sleeping, and the result lands in onCancelled unused. Under the new lines, the interrupted sleep makes the helper return false. requestDownload returns null right away, after about four or five requests. With cancel(false) instead, the sleep in progress finishes, the loop condition sees isCancelled() is true, and no further request is made.

Now take a server whose third response is {"hasError":false,"progress":100,"url":"…"} with no cancellation. Both versions sleep twice, make three requests and return a 200 carrying that url. doInBackground passes it on, and onPostExecute gives it to the callback.

An edge case is a task cancelled before doInBackground reaches the loop. The guard is false at once and the method returns null without any request, which is what we want.

A request that is already in flight when cancel(true) arrives is left to HttpConnectionProvider. If it throws, the existing catch logs it and the loop returns null. If it completes, the response is judged normally, and the next wait or loop test ends the poll.

If the thread is interrupted without the task being cancelled, onPostExecute receives null. The callback already has to handle null for errors and timeouts, so that is acceptable. I will note in the comment in doInBackground that a poll cut short this way also yields null.

Nothing outside the class has to change. The constructor, the generic parameters and onPostExecute stay as they are, and callers keep executing the task as before.

A test should pin down three things. First, a constantly pending server gives exactly one hundred requests and a null callback argument. Second, a ready payload on the n-th response gives its url after n minus one sleeps. Third, cancelling during a pending poll stops further requests within one THREAD_SLEEP and leaves the worker's interrupt flag set when the cancellation came through an interrupt.

@@ -1,10 +1,11 @@
 /*
  * Polls one URL in the background until its JSON reports that a download is ready, then hands the
- * download URL to the callback on the UI thread. doInBackground delegates to the recursive
- * requestDownload, which fetches the same URL again every half second while the payload is still
- * pending. onPostExecute forwards the outcome, which is null on a transport error, a non-200
- * status, a reported error, a parse failure or an exhausted attempt budget. AsyncTask instances
- * run only once, so the instance-held attempt counter starts at zero for each poll.
+ * download URL to the callback on the UI thread. doInBackground delegates to requestDownload, which
+ * fetches the same URL again in a loop every half second while the payload is still pending, and
+ * stops early once the task is cancelled or its worker thread is interrupted. onPostExecute
+ * forwards the outcome, which is null on a transport error, a non-200 status, a reported error, a
+ * parse failure, an exhausted attempt budget or an interrupted wait. AsyncTask instances run only
+ * once, so the instance-held attempt counter starts at zero for each poll.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -25,14 +26,14 @@
     private static final String LOG_TAG = DownloadDmlsService.class.getSimpleName();
 
     /**
-     * With THREAD_SLEEP at 500 ms, the poll sleeps at most 99 times before the 100th pending
-     * response ends it, about 49.5 seconds of waiting.
+     * With THREAD_SLEEP at 500 ms, a poll that is not cancelled sleeps at most 99 times before the
+     * 100th pending response ends it, about 49.5 seconds of waiting.
      */
     private static final int MAX_REQUEST_ATTEMPTS_COUNTER = 100;
     private static final int THREAD_SLEEP = 500;
 
     /**
-     * Counts parsed 200 responses across all recursive calls made by this instance.
+     * Counts parsed 200 responses across all polling iterations of this instance.
      */
     private int maxRequestsCounter;
 
@@ -52,7 +53,9 @@
         String responseResult = null;
 
         // requestDownload returns status 200 both for a ready download and for a timed-out poll;
-        // the timed-out case carries a null result, so the callback gets null for it.
+        // the timed-out case carries a null result, so the callback gets null for it. A poll cut
+        // short by cancel() or an interrupt yields null as well; after cancel() AsyncTask passes it
+        // to onCancelled instead of onPostExecute.
         if (requestResponse != null && requestResponse.getStatusCode() == 200) {
             responseResult = requestResponse.getResult();
         }
@@ -61,63 +64,82 @@
     }
 
     private RequestResponse requestDownload(String url) {
-        RequestResponse requestResponse = null;
+        // Polls in a loop so the stack stays flat, and checks for cancellation before every fetch
+        // instead of running out the attempt budget for a result nobody will receive.
+        while (!isCancelled()) {
+            RequestResponse requestResponse = null;
 
-        try {
-            requestResponse = HttpConnectionProvider.getInstance().executeHttpGet(url);
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, "Can not execute the API Call.", ex);
-        }
+            try {
+                requestResponse = HttpConnectionProvider.getInstance().executeHttpGet(url);
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Can not execute the API Call.", ex);
+            }
 
-        if (requestResponse != null) {
+            if (requestResponse == null) {
+                return null;
+            }
+
             if (requestResponse.getStatusCode() != 200) {
                 Log.e(LOG_TAG,
                       String.format(Locale.US,
                                     "User - No access. Status code: %s API reponse: %s",
                                     requestResponse.getStatusCode(),
                                     requestResponse.getResult()));
-            } else {
-                try {
-                    String response = requestResponse.getResult();
-                    JSONObject dlmsRequest = new JSONObject(response);
-                    maxRequestsCounter++;
 
-                    // Ready only when hasError is present and false and progress is exactly 100; a
-                    // body with no hasError key falls through to the pending branch even at
-                    // progress 100.
-                    if (dlmsRequest.has("hasError") && !dlmsRequest.getBoolean("hasError") &&
-                            dlmsRequest.has("progress") && dlmsRequest.getInt("progress") == 100) {
-                        Log.d(LOG_TAG, "Download dlms " + dlmsRequest.getString("url"));
+                return null;
+            }
 
-                        return new RequestResponse(200, dlmsRequest.getString("url"));
-                    } else if (dlmsRequest.has("hasError") && dlmsRequest.getBoolean("hasError")) {
-                        return null;
-                    } else {
-                        // The check follows the increment, so the 100th pending response returns a
-                        // 200 with a null result instead of sleeping again.
-                        if (maxRequestsCounter >= MAX_REQUEST_ATTEMPTS_COUNTER) {
-                            return new RequestResponse(200, null);
-                        }
+            try {
+                String response = requestResponse.getResult();
+                JSONObject dlmsRequest = new JSONObject(response);
+                maxRequestsCounter++;
 
-                        try {
-                            Thread.sleep(THREAD_SLEEP);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                // Ready only when hasError is present and false and progress is exactly 100; a
+                // body with no hasError key falls through to the pending case even at
+                // progress 100.
+                if (dlmsRequest.has("hasError") && !dlmsRequest.getBoolean("hasError") &&
+                        dlmsRequest.has("progress") && dlmsRequest.getInt("progress") == 100) {
+                    Log.d(LOG_TAG, "Download dlms " + dlmsRequest.getString("url"));
 
-                        // Each retry recurses instead of looping, so the stack grows by one frame
-                        // per pending response, up to the attempt limit.
-                        RequestResponse dlmsQueueResult = requestDownload(url);
+                    return new RequestResponse(200, dlmsRequest.getString("url"));
+                } else if (dlmsRequest.has("hasError") && dlmsRequest.getBoolean("hasError")) {
+                    return null;
+                }
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "", e);
 
-                        return dlmsQueueResult != null ? dlmsQueueResult : null;
-                    }
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, "", e);
-                }
+                return null;
+            }
+
+            // The check follows the increment, so the 100th pending response returns a 200 with a
+            // null result instead of sleeping again.
+            if (maxRequestsCounter >= MAX_REQUEST_ATTEMPTS_COUNTER) {
+                return new RequestResponse(200, null);
+            }
+
+            if (!waitBeforeNextAttempt()) {
+                return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Sleeps THREAD_SLEEP ms between two polls. Returns false when the thread is interrupted, for
+     * instance by cancel(true), after restoring the interrupt flag so that polling stops.
+     */
+    private boolean waitBeforeNextAttempt() {
+        try {
+            Thread.sleep(THREAD_SLEEP);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(LOG_TAG, "Polling for the download was interrupted.", e);
+
+            return false;
+        }
+
+        return true;
     }
 
     @Override
